Someone who starts a search for cast devices can only learn that the device list has changed. If no renderer answers, nothing is ever reported, so a screen cannot tell "still searching" from "nothing found", or from a search that could not be started at all.

Let a caller ask for a search of a given length and be told once, on the usual callback thread, when that time is over, which devices are known then and whether the search could be sent. Stopping the search must silence that report. Plain searches must behave as they do now.

The need shows in the one callback that a search has today. SearchListener has a single method, onSearchChanged, which takes no arguments and, going by its name, probably fires only when the list of devices changes. In a network without renderers the list never changes, so a screen that shows a spinner has no signal to replace it with an empty message.

The second gap is in searchDevices. It returns void, logs the value of searchStarted after a start, and prints and swallows any exception. A control point that refuses to start, a search that throws and a search that is simply unanswered therefore all look the same from outside: silence. The outcome is known inside that method and is passed to no listener.

I want a separate entry point, startTimedSearchAsync, that takes a duration and a listener for the end of the search. I prefer a new name to an overload of startSearchAsync, because the plain call then keeps its exact meaning and any method reference to it stays unambiguous. The end report gets its own small interface, SearchEndListener. Adding a second method to SearchListener would break every class or lambda that implements it now.

The report carries two things, a flag for whether the search could be sent and the devices known at that moment. The list is a copy taken under the manager's lock, because the dialog iterates the list it gets from getDevices, and a result that keeps changing after it is announced would be odd to work with. It holds every known device, including ones found by an earlier search, since that is what a screen would show.

To fill the flag, searchDevices has to return a boolean. After the inner branch, returning searchStarted is right for both paths: the first path has just assigned it from controlPoint.start(), and the else path is entered only when it is already true. The missing control point and the exception both fall through to a final return false. The existing submission through this::searchDevices still compiles, because a method reference whose result is ignored fits a void task.

When the time is over, I do not stop the control point. That is tempting, but init's event listener depends on the same control point for STOPPED notifications, and stopping it would probably cost a running cast those events. It could also harm a cast started from the list just after the search ends. So the end of a timed search is only a report, and a renderer that answers late can still turn up through onSearchChanged.

The clock starts after searchDevices returns, not when the caller asks. Searches go through SerialTaskExecutor and can wait behind a slow play or stop, and counting that wait could end the search before it has even been sent. If the search could not be sent there is nothing to wait for, so the report is posted with a delay of zero.

Take a call with 5000 milliseconds on a network with no renderer. With the present lines the nearest thing is startSearchAsync: the search goes out, the log gets a line, and the caller hears nothing, however long it waits. With the new lines the listener gets onSearchEnded(true, an empty list) about 5000 milliseconds after the search was sent.

Now take the same call when controlPoint.start() returns false. Today searchStarted is false, the log says isStarted=false, and the caller again hears nothing. With the new lines searchDevices returns false, the delay becomes 0 instead of 5000, and the listener gets onSearchEnded(false, known devices) as soon as the handler reaches it. A screen can then suggest checking the network and not claim that no device exists.

Cancelling needs more care than the happy path. stopSearchAsync has to drop the pending report at once on the calling thread, so that a caller who stops the search from the callback thread is not called afterwards. I remove the posted runnable from the handler and clear the timedSearch field. There is also the case where the stop arrives while the search still sits in the executor queue and nothing is posted yet. For that, runTimedSearch compares the field with its own search under the lock and posts nothing if they differ. Other ways of shutting down, such as release, probably go through stopSearchAsync and get the same treatment.

A second timed search replaces the first one, and only the newer one reports. Comparing the search objects, not the listeners, matters here: if a screen restarts a search with the same listener, an old timer must not end the new search early. A plain startSearchAsync during a timed search merely sends another search and leaves the timer alone. A null listener means there is nobody to tell, so that call becomes a plain search.

The lock must be held only briefly. searchDevices runs outside it, since starting the control point may bring device callbacks on other threads that need the same lock to add to the list. The listener is also called outside it, after the field is cleared, so it may start another timed search from within its own callback without the new one being lost.

The connect listeners are held weakly, as the class comment says, but I hold this listener strongly. Callers will naturally pass a lambda, and a weak reference to it could be collected before the search ends, which would bring back the very silence I want to remove. The reference is bounded: it is gone after the report, or once the search is stopped or replaced and any task still queued for it has run. That is also why cancelling removes the runnable from the handler and does not just let it expire there for the rest of the duration.

Tests should pin down that an unanswered search reports exactly once with true and an empty list, and that a failed start, an exception or a missing control point reports false without waiting. They should check that a stop before the end gives no report, both when the search is still queued and when the timer is already running, and that a restart with the same listener gives one report at the later time. One more case should add a device after the report and confirm that the list handed out does not grow. A plain search should be shown to trigger no end report at all.

@@ -5,7 +5,8 @@
  * controller. Search, play, stop, seek and release are handed to SerialTaskExecutor, while
  * listener callbacks are posted to the handler. Connect listeners are held weakly and receive a
  * state code: 2 after a successful play, and 0 after a stop, a failed play, a removal of the
- * current device or a STOPPED event.
+ * current device or a STOPPED event. A timed search additionally reports its end once, with the
+ * devices known by then; that end is only a report and leaves the control point running.
  */
 package com.belnevio.sports;
 
@@ -46,6 +47,11 @@
     public ControlPoint controlPoint;
     public DlnaController dlnaController;
     public SearchListener searchListener;
+    /**
+     * The timed search whose end has not been reported yet, or null. Read and written only under
+     * this manager's lock.
+     */
+    private TimedSearch timedSearch;
 
     /**
      * Bound to the looper of the thread that first calls getInstance, so that thread needs a
@@ -141,7 +147,68 @@
         SerialTaskExecutor.getInstance().execute(this::searchDevices);
     }
 
-    private void searchDevices() {
+    /**
+     * Searches like startSearchAsync and tells the listener once when durationMillis have passed
+     * since the search was sent, or without waiting when it could not be sent. A newer timed
+     * search replaces an older one, and stopSearchAsync drops it; neither reports the old one.
+     * Without a listener this is a plain search.
+     */
+    public void startTimedSearchAsync(final long durationMillis, SearchEndListener listener) {
+        if (listener == null) {
+            startSearchAsync();
+            return;
+        }
+
+        final TimedSearch search = new TimedSearch(listener);
+        synchronized (this) {
+            cancelTimedSearch();
+            timedSearch = search;
+        }
+        SerialTaskExecutor.getInstance().execute(() -> runTimedSearch(search, durationMillis));
+    }
+
+    private void runTimedSearch(TimedSearch search, long durationMillis) {
+        // Runs outside the lock, because device callbacks need it to add what they find.
+        boolean sent = searchDevices();
+
+        synchronized (this) {
+            // Stopped or replaced while it was queued or being sent.
+            if (timedSearch != search) {
+                return;
+            }
+            search.sent = sent;
+            // The time counts from here, so waiting behind other tasks does not shorten it.
+            handler.postDelayed(search, sent ? durationMillis : 0);
+        }
+    }
+
+    private void endTimedSearch(TimedSearch search) {
+        final boolean sent;
+        final List<Device> found;
+        synchronized (this) {
+            if (timedSearch != search) {
+                return;
+            }
+            timedSearch = null;
+            sent = search.sent;
+            found = new ArrayList<>(devices);
+        }
+        // Called without the lock and after the field is cleared, so the listener may start the
+        // next timed search itself.
+        search.listener.onSearchEnded(sent, found);
+    }
+
+    private synchronized void cancelTimedSearch() {
+        if (timedSearch != null) {
+            handler.removeCallbacks(timedSearch);
+            timedSearch = null;
+        }
+    }
+
+    /**
+     * Returns whether the control point is running and the search could be sent.
+     */
+    private boolean searchDevices() {
         try {
             if (controlPoint != null) {
                 // The first call restarts the control point and records whether start succeeded;
@@ -154,15 +221,19 @@
                     controlPoint.search();
                     EventReporter.infoTagged("0xDLNA/search0", "search()");
                 }
+                return searchStarted;
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so a failed search leaves searchStarted as it
-            // was.
+            // was and only shows in the result.
             e.printStackTrace();
         }
+        return false;
     }
 
     public void stopSearchAsync() {
+        // Dropped at once and not in the queued task, so no end is reported after this call.
+        cancelTimedSearch();
         SerialTaskExecutor.getInstance().execute(this::stopSearch);
     }
 
@@ -412,6 +483,35 @@
     }
 
     /**
+     * Receives the end of a timed search. It is held strongly until then, or until the search is
+     * stopped or replaced.
+     */
+    public interface SearchEndListener {
+        /**
+         * sent is false when the search could not be started; found is a copy of all devices known
+         * at this moment, including those from earlier searches.
+         */
+        void onSearchEnded(boolean sent, List<Device> found);
+    }
+
+    /**
+     * One timed search; it is also the task posted to the handler, so it can be removed again.
+     */
+    private final class TimedSearch implements Runnable {
+        final SearchEndListener listener;
+        boolean sent;
+
+        TimedSearch(SearchEndListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            endTimedSearch(this);
+        }
+    }
+
+    /**
      * Receives state 2 after a successful play and 0 when playback stops or fails.
      */
     public interface ConnectListener {
